The round-trip test for shared settings only checks one kind of setting: two lights, a group and a date-mode timer. The smallest setting a user can share, a mesh with lights but no groups or timers, is never checked. Nothing shows that empty group and timer lists survive parsing, loading and sharing back as empty lists, so a receiver could get a text that no longer parses. I want that case covered too. The setup that empties and reloads the lists should be shared by both cases, not copied into the new one.

Today `receivedSettingIsSharedBackUnchanged` does all its work inline. It creates `BltcUtil` with the Robolectric application and empties the three singleton lists by removing index 0 until each size is zero. It then parses `SETTING`, calls `updateFromShareSetting` on the lights, groups and timers in that order, builds a `Mesh` from `setting.name` and `setting.pw`, and hands it to `setupMesh`. Finally it compares `ParserSettingData.getSettingString()` with the original text.

The only fixture is `SETTING`. Its group list holds one group and its timer list holds one entry. The single empty list it covers is `"scene":[]`. Two lists can still go wrong unchecked: `"group":[]` and `"timer":[]`. A serializer could leave such a key out, write `null`, or write a timer entry with an empty inner list for every light. That is the setting a user produces right after adding lights, so the gap is real.

I want a second fixture, `SETTING_LIGHTS_ONLY`: mesh "Smart_Cd7y" with password "5678", one light with id 3, name "Porch", mac "ccddee03" and type 14, and then `"group":[],"scene":[],"timer":[]`. Its key order follows `SETTING`, since the full-string comparison depends on that order. I choose a light id, mac and mesh name that differ from the first fixture. If the lists were not emptied between loads, the leftovers from `SETTING` would show up as extra entries in the output, and the comparison would fail loudly instead of passing by chance.

The new test has to repeat the whole setup. Copying about fifteen lines would leave two sequences that must stay in the receiving side's order and could drift apart. So I move the setup into a private static helper, `load(String text)`, in the test class. It creates `BltcUtil`, empties the lists, parses the text, loads lights, then groups, then timers, and sets up the mesh last. Both tests call it and keep only their own assertion. I keep the existing comments in the helper but make them general. The old note said the group lists light ids 1 and 2, which is true only of `SETTING`; it now says that groups list light ids and timers belong to a light. The helper can be static because `RuntimeEnvironment.getApplication()` and `TelinkLightApplication.getApp()` are static calls.

I considered adding the empty-lists case as a third assertion inside the existing test. One failure would then hide the other, and the test name would no longer say what it checks. A separate `@Test` method with its own name makes the failing case obvious.

Here is an example. Under the current lines, the only comparison is `SETTING` against the shared-back text, and nothing is run for a setting with empty groups and timers. With the new lines, `load(SETTING_LIGHTS_ONLY)` clears the lists and loads one light. Groups and timers stay empty, and the mesh becomes "Smart_Cd7y"/"5678". `getSettingString()` should then return exactly `{"name":"Smart_Cd7y","pw":"5678","light":[{"id":3,"name":"Porch","mac":"ccddee03","type":14}],"group":[],"scene":[],"timer":[]}`. In `SETTING`, light 2 has no timer entry, so a light without timers probably adds nothing to the timer list. That is why I expect `"timer":[]` and not an entry with an empty inner list. If the serializer really writes something else, this test is the place that exposes it, and the fixture would need to change to match whatever the receiver accepts.

A few edge cases matter. `BltcUtil` still has to be created first, because the scene names come through it, and the empty scene list in the new fixture relies on that just as `SETTING` does. The mesh still has to be set up last, because `getSettingString` starts with the mesh name and password. `textThatIsNoSettingParsesToNull` is unchanged. The file's header comment describes the checks, so I extend it to mention the lights-only setting. The new test pins down three things: empty group and timer lists are written back as `[]`, the key order is unchanged, and a second load fully replaces the first.

Nothing outside the test class changes. No production code is touched, and the assertion in the existing test is the same full-string equality, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a shared setting text, once parsed and loaded into the light, group and timer lists
  * and the mesh, is produced again character for character by ParserSettingData.getSettingString.
- * It also checks that text holding no setting parses to null. The round trip holds only when the
+ * The round trip is checked for a full setting and for one holding only lights, whose group, scene
+ * and timer lists come back empty. It also checks that text holding no setting parses to null.
+ * The round trip holds only when the
  * lists start empty and the loading follows the receiving side's order, ending with the mesh whose
  * name and password the text carries.
  */
@@ -37,30 +39,26 @@
             + "\"timer\":[{\"id\":1,\"timer\":[{\"id\":9,\"name\":\"Wake\",\"enable\":true,\"date\":true,"
             + "\"start\":\"D03/15,07:30\",\"end\":\"D03/16,08:05\"}]}]}";
 
+    // One light and nothing else: no group, scene or timer.
+    private static final String SETTING_LIGHTS_ONLY = "{\"name\":\"Smart_Cd7y\",\"pw\":\"5678\","
+            + "\"light\":[{\"id\":3,\"name\":\"Porch\",\"mac\":\"ccddee03\",\"type\":14}],"
+            + "\"group\":[],\"scene\":[],\"timer\":[]}";
+
     @Test
     public void receivedSettingIsSharedBackUnchanged() {
-        // As BltcWelcomeActivity does first: the scene names come through BltcUtil.
-        new BltcUtil(RuntimeEnvironment.getApplication());
-        while (BltcLights.getInstance().size() > 0) BltcLights.getInstance().remove(0);
-        while (BltcGroups.getInstance().size() > 0) BltcGroups.getInstance().remove(0);
-        while (BltcTimers.getInstance().size() > 0) BltcTimers.getInstance().remove(0);
-
-        // The receiving side's order (BltcReceiveDataActivity): lights, groups, timers, mesh.
-        ParserSettingData.Setting setting = ParserSettingData.parse(SETTING);
-        // The group lists light ids 1 and 2 and the timer belongs to light 1, so the lights are
-        // loaded first.
-        BltcLights.getInstance().updateFromShareSetting(setting);
-        BltcGroups.getInstance().updateFromShareSetting(setting);
-        BltcTimers.getInstance().updateFromShareSetting(setting);
-        Mesh mesh = new Mesh();
-        mesh.name = setting.name;
-        mesh.password = setting.pw;
-        // Setting up the mesh last supplies the name and password that the text starts with.
-        TelinkLightApplication.getApp().setupMesh(mesh);
+        load(SETTING);
 
         // Comparing the whole string also covers the key order, the empty scene list and the
         // date-mode timer's start and end format.
         assertEquals(SETTING, ParserSettingData.getSettingString());
+    }
+
+    @Test
+    public void settingWithoutGroupsOrTimersIsSharedBackUnchanged() {
+        load(SETTING_LIGHTS_ONLY);
+
+        // The empty group and timer lists come back as [] like the scene list, in the same order.
+        assertEquals(SETTING_LIGHTS_ONLY, ParserSettingData.getSettingString());
     }
 
     @Test
@@ -70,4 +68,27 @@
         assertNull(ParserSettingData.parse("EOM"));
         assertNull(ParserSettingData.parse("{\"light\":[]}"));
     }
+
+    /**
+     * Empties the lists and loads the text the way the receiving side does.
+     */
+    private static void load(String text) {
+        // As BltcWelcomeActivity does first: the scene names come through BltcUtil.
+        new BltcUtil(RuntimeEnvironment.getApplication());
+        while (BltcLights.getInstance().size() > 0) BltcLights.getInstance().remove(0);
+        while (BltcGroups.getInstance().size() > 0) BltcGroups.getInstance().remove(0);
+        while (BltcTimers.getInstance().size() > 0) BltcTimers.getInstance().remove(0);
+
+        // The receiving side's order (BltcReceiveDataActivity): lights, groups, timers, mesh.
+        ParserSettingData.Setting setting = ParserSettingData.parse(text);
+        // Groups list light ids and timers belong to a light, so the lights are loaded first.
+        BltcLights.getInstance().updateFromShareSetting(setting);
+        BltcGroups.getInstance().updateFromShareSetting(setting);
+        BltcTimers.getInstance().updateFromShareSetting(setting);
+        Mesh mesh = new Mesh();
+        mesh.name = setting.name;
+        mesh.password = setting.pw;
+        // Setting up the mesh last supplies the name and password that the text starts with.
+        TelinkLightApplication.getApp().setupMesh(mesh);
+    }
 }
